The reward details list never learns that it has reached the end. Pulling up after the last page keeps asking for page after page beyond the end, and each empty answer still moves the page counter on. The footer never shows that nothing more is coming, and the requests are wasted. Once every reward record the server reports for this month and filter has been loaded, pulling up should stop fetching. A refresh, a return to the screen or a new filter should make further pages available again while the server still reports more records.

Paging on this screen rests on two things: the `page` field and the `page == 1` check made when a response arrives. `onResume`, pull-to-refresh and a newly picked filter reset `page` to 1. Load-more sends whatever `page` holds. `setData` then does `page++` on every batch, before it looks at how many rows came back. The load-more listener is registered once in `initData` and nothing ever turns it off. So the layout lets the user pull up for as long as they like, and every pull sends a request.

Take a month with 23 records and the field `size` at 10. The first response has `getTotal()` 23 and 10 rows. It is treated as a replacement and leaves `page` at 2. The next pull brings 10 more and `page` becomes 3. The third brings 3 rows and `page` becomes 4. Nothing stops the fourth pull. It asks for page 4, gets an empty list, and `setData` skips `addData` because the count is 0, but it still raises `page` to 5. The fifth pull asks for page 5, and so on. The list itself does not change, but the spinner and the requests go on for good. With exactly 20 records it is the same: after the second batch all rows are loaded, yet page 3 is still asked for.

The response already carries the information needed to stop. `DevicesTradingBean` has `getTotal()`, and the code reads it to choose between the list and the empty view. What is missing is a count of how many rows this screen holds for the current filter, plus a decision after each batch on whether more can follow. I will keep that count in a new private field, `loadedCount`. A page-1 response sets it to the size of the batch, because that batch replaces the rows. A later batch adds its size to it. When `loadedCount` reaches the reported total, or a batch comes back empty, `setData` turns load-more off with `srl_refresh.setEnableLoadMore(false)`. Otherwise it turns it on.

I could ask the adapter how many items it holds, since `setNewData` and `addData` suggest it keeps a list. This file never reads the adapter's size, though, so I would rather keep the count here than depend on a method the screen does not call today. I also thought about the footer's no-more-data state in the refresh library. But `success` always calls `finishLoadMore()` and `finishRefresh()` afterwards, and I do not want that state to depend on how those two calls treat it. `setEnableLoadMore` is plain: it lasts until it is set again, and calling `finishLoadMore()` on a layout with load-more disabled does no harm.

`page` should also move only when a batch actually brought rows. After the change, an empty batch disables load-more anyway, so the value matters less. But incrementing past a page that held nothing has no use, and it makes the comments about `page` harder to read. A page-1 response with rows still leaves `page` at 2, as the old comment's example says, so the replace-or-append decision based on `page == 1` works as before. One difference: an empty page-1 answer with a positive total now leaves `page` at 1, but load-more is then off, so nothing sends it.

Turning load-more back on needs no extra code at the reset points. `onResume`, a refresh and a new filter all send a page-1 request. Its response goes through `setData` with `isRefresh` true, which resets `loadedCount` and decides again from the new total. If I enabled load-more at the reset points instead, a failed page-1 request would leave load-more on over a list that might already be complete. The user can always pull down to refresh, so deciding only on a real response is the safer choice.

The `getTotal() > 0` branch is not the only path. When a filter or month has no records, the else branch shows `ll_no_data`. Today load-more is still live behind that view, and pulling up would send another request for the same page. That branch will set `loadedCount` back to 0 and disable load-more as well. The old rows stay in the adapter behind the hidden `ll_wu`, as they do now. The next response with records arrives for page 1, because only the reset points can send a request once load-more is off, and it replaces them with `setNewData`.

`setData` gains a third parameter for the total. It is private, so only the call in `DevicesTradingP.success` changes. I will declare it as `long`, so that it accepts `getTotal()` whether the bean returns an int or a long. The comparison `getTotal() > 0` in the same method works with either type. The old local variable in `setData` was called `size` and hid the field of the same name. I rename it to `count` so the batch size and the request size cannot be confused.

Other edge cases: a null list still counts as zero rows. On a refresh it goes to `setNewData` as before, and load-more ends up off because the count is 0. If the server's total grows between pages, `loadedCount` is compared with the latest total on each batch, so load-more stays on as long as the newest answer says there is more. A non-"0" code changes nothing, just as now, so load-more keeps its earlier state. That is right, because such a response tells us nothing about the rows.

Some comments become false and must be corrected. The header says `setData` raises page after each batch. The `page` field comment says the same. The load-more listener says `page` has moved past the last batch. Each will now say that only a batch that brought rows moves `page`, and that load-more is switched off once everything is loaded. The comments about `page == 1` and about replacing rows on a refresh remain true.

Callers do not change. The adapter that starts this activity and the test that starts it with its extras pass the same intent, and the request map keeps its seven keys and its values. The only behaviour a user notices is that pulling up at the end of the list no longer starts a request.

A test should pin down the sequence above. With a total of 23 and batches of 10, 10 and 3 rows, load-more is enabled after the first two responses and disabled after the third, with `page` at 4. Another case: a page-1 response with total 0 leaves load-more disabled. And a later page-1 response with a positive total and a full batch turns it back on, with `page` at 2.

@@ -5,7 +5,8 @@
  * request each time the screen comes to the front, which includes the first display and every
  * return from RewardScreenActivity. Every request is a map with the same seven keys, built from
  * the current fields. DevicesTradingP picks between the list and the empty view, and setData
- * raises page after each batch so that load-more fetches the following page.
+ * raises page after each batch that brought rows so that load-more fetches the following page,
+ * and turns load-more off once every row the server counts for the filter has been loaded.
  */
 package com.zentetra.shualianbao.biz.view;
 
@@ -71,10 +72,16 @@
 
     /**
      * Next page to request: reset to 1 by onResume, by pull-to-refresh and by a new filter, and
-     * raised by one in setData after each batch.
+     * raised by one in setData after each batch that brought rows.
      */
     private int page =1;
     private int size =10;
+
+    /**
+     * Rows held for the current filter: set from each page-1 batch and added to by each later
+     * batch, and compared with the server's total to decide whether load-more stays available.
+     */
+    private int loadedCount = 0;
 
     /**
      * Sent as "rewardType". It is "" at start and after a pull-to-refresh; otherwise it holds the
@@ -176,7 +183,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Load-more keeps the current filter and sends page, which setData has already
-                // moved past the last batch.
+                // moved past the last batch with rows. setData turns load-more off once all rows
+                // are loaded, so no page past the end is asked for.
                 Map map = new HashMap();
                 map.put("merchantId",merchantId);
                 map.put("year",year);
@@ -231,20 +239,28 @@
 
 
     //设置数据
-    private void setData(boolean isRefresh, List data){
-        // Raised for every batch, empty or not; e.g. a response to page 1 leaves page at 2.
-        page++;
+    private void setData(boolean isRefresh, List data, long total){
         // A null list counts as zero rows, so an empty load-more leaves the list as it is.
-        final int size = data == null ? 0 : data.size();
+        final int count = data == null ? 0 : data.size();
         if (isRefresh) {
             // Used for page 1, so a new filter or a refresh replaces the rows instead of adding to
-            // them.
+            // them, and the count of loaded rows starts again.
             recyclerRewardItemAdapter.setNewData(data);
+            loadedCount = count;
         } else {
-            if (size > 0) {
+            if (count > 0) {
                 recyclerRewardItemAdapter.addData(data);
-            }
-        }
+                loadedCount += count;
+            }
+        }
+        // Raised only for a batch that brought rows; e.g. a response to page 1 with rows leaves
+        // page at 2.
+        if (count > 0) {
+            page++;
+        }
+        // Load-more stays available only while the last batch brought rows and the server still
+        // reports more rows than are loaded; a page-1 response decides this again.
+        srl_refresh.setEnableLoadMore(count > 0 && loadedCount < total);
     }
 
 
@@ -264,12 +280,16 @@
 
                     // page == 1 is read when the response arrives, so a reset made by onResume or
                     // by a refresh turns this response into a replacement.
-                    setData(page ==1,devicesTradingBean.getList());
+                    setData(page ==1,devicesTradingBean.getList(),devicesTradingBean.getTotal());
 
                 }else{
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_wu.setVisibility(View.GONE);
                     ll_network.setVisibility(View.GONE);
+                    // Nothing to load for this filter, so there is no further page to pull up
+                    // for until a page-1 response reports rows again.
+                    loadedCount = 0;
+                    srl_refresh.setEnableLoadMore(false);
                 }
 
             }
